The launcher prints a line for each screen it reaches, but only the last one is saved as a picture. What SplashActivity looks like can't be checked at all, and a run that stops before the wallpapers appear leaves nothing new to look at, only perhaps an old picture from an earlier run. Please also save the splash screen, as target/splash.png, and keep target/screen.png for the last screen. After any run, whatever pictures are there should come from that run.

The launcher goes through two screens, SplashActivity and then MainActivity with its Recent tab, and prints a "Screen:" line for each. Only the second is ever drawn: the drawing code sits at the end of the try block, takes main.window.decorView and writes target/screen.png. The splash screen is built, announced on the console and then left behind as soon as it has asked for the next activity, so a broken splash layout goes unnoticed by someone who looks only at the picture.

The second weakness follows from the same placement. The drawing is the last step, so anything that throws earlier skips it. The wait after the splash has a limit of 60_000, and idleUntil probably throws when that runs out; its definition still has to be checked on that point. In such a run nothing is written, yet a target/screen.png from a previous run stays where it was and looks like a result. Once there are two pictures this gets worse, because a fresh splash could lie beside an old main screen and the pair would read as one run.

The drawing steps depend only on an activity's window and a destination file, so I move them into a private function that takes an Activity and a File, and call it once per screen. Copying the block for the splash would be shorter to think about but would leave two places to keep in step. Passing a View would also work, but both callers would then repeat window.decorView. The message "Screen written to" with the path and size stays as it is, and now appears once for each picture.

For the splash I draw straight after its "Screen:" line and before waiting for the next activity. At that point setup() has made the activity visible, so the decor view should have a size, which is the same assumption the main screen's drawing already rests on. Drawing after the wait would lose the picture in exactly the run where the splash never moves on, and that is a run where seeing it helps most. If a view did come out with zero width, Bitmap.createBitmap would throw, and the launch would fail at the splash. I accept that, since a splash without a size is a fault worth hearing about.

To keep old pictures from passing as new ones, I delete both files as the first thing launch() does, before the server starts. File.delete() returns false when there is nothing to delete, so a first run is unaffected. Holding the two files as properties of the class means the deletion and the writing use the same paths. The visible consequence is that a failed run no longer leaves the earlier target/screen.png in place, so the class comment has to say so, as well as name both pictures.

Take a run that succeeds. Today it ends with one picture, target/screen.png, and one "Screen written to" line; afterwards it ends with target/splash.png and target/screen.png and two such lines, the splash's coming first. Now take a run that throws while waiting for the next activity, with a target/screen.png left from yesterday. Today yesterday's picture is all that remains. Afterwards target/splash.png shows the splash of this run and target/screen.png is absent, which tells the reader how far the launch got.

The launcher makes no assertions of its own in these lines, and I don't add a separate test for it. What is worth confirming by running it is that both files exist after a good launch, that the splash picture isn't blank under the native graphics mode, and that making the second wait fail leaves only the splash picture behind. The file name and meaning of target/screen.png stay the same, so anyone who opens it after a good launch finds what they find now.

@@ -1,5 +1,6 @@
 package xyz.veldenia.hdw
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.provider.Settings
@@ -22,13 +23,21 @@
  * Launches the app in its host, Robolectric, as the README's start command does: starts the API
  * server stand-in, then SplashActivity, and plays the host's part (the next activity is started
  * by hand) until MainActivity's Recent tab shows the server's wallpapers. Prints each screen and
- * writes the last one to target/screen.png. Not in the default test run (its name ends in no Test).
+ * writes a picture of it: SplashActivity to target/splash.png, the last one to target/screen.png.
+ * Pictures of an earlier run are deleted first, so a picture found afterwards is of this run.
+ * Not in the default test run (its name ends in no Test).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
+    private val splashPicture = File("target/splash.png")
+    private val lastPicture = File("target/screen.png")
+
     @Test
     fun launch() {
+        // A launch that fails half-way must not leave an earlier run's picture as its own.
+        splashPicture.delete()
+        lastPicture.delete()
         val server = ApiServer().start()
         // A device has an ANDROID_ID; Robolectric's settings start without one.
         val app = RuntimeEnvironment.getApplication()
@@ -36,6 +45,8 @@
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             println("Screen: SplashActivity, API server stand-in at ${server.rootUrl}")
+            // Before the wait, so that a splash that never moves on is still seen.
+            writeScreen(splash, splashPicture)
             idleUntil(60_000) { shadowOf(splash).peekNextStartedActivity() != null }
 
             val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
@@ -47,14 +58,18 @@
             repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
             println("Screen: MainActivity, tab Recent: ${grid.adapter!!.itemCount} wallpapers of the server's first page, ${grid.childCount} cells shown")
 
-            val view = main.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            val png = File("target/screen.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen written to ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
+            writeScreen(main, lastPicture)
         } finally {
             server.stop()
         }
     }
+
+    /** Draws the whole window of [activity] into the PNG file [png] and prints where it is. */
+    private fun writeScreen(activity: Activity, png: File) {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen written to ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
+    }
 }
